Decoding a map with a decoder that reads elements sequentially does not work reliably. After reading a key, the serializer always asks the decoder for the next element index. A sequential decoder has no such index to give, so the answer may not be the key's index plus one. The value is then rejected with the "Value must follow key in a map" error instead of being read. Sequential decoding should read each value at the position right after its key. Decoders that do report indices should keep today's check and error text.

The map is stored as a flat run of elements. serialize writes entry k with its key at index 2k and its value at 2k+1. On the read side, f gets the index of a key, decodes the key with StringSerializer.INSTANCE, and then calls compositeDecoder.decodeElementIndex(mapDescriptor) to learn where the value is. If the answer is i + 1, the value is decoded and put into the map. Any other answer goes to hi.i with both indices in the message, and nothing is stored for that key.

That works for decoders that report an index for every element. It does not fit decoders that say, through decodeSequentially(), that they hand out elements strictly in order. For those, the usual collection protocol never calls decodeElementIndex. The caller already knows the layout and probably drives f with key indices 0, 2, 4 and so on. The base class x most likely takes that sequential path when the decoder asks for it, but that still has to be checked. Either way, f cannot assume decodeElementIndex has a meaningful answer, and at present it calls it unconditionally.

Take a single entry "a" read through a sequential decoder. f is called with i = 0 and decodes "a" from index 0. It then calls decodeElementIndex, which a sequential decoder is not obliged to answer sensibly. It could return a sentinel such as -1, or the index after the value. Then valueIndex is not 1, and hi.i gets "Value must follow key in a map, index for key: 0, returned index for value: -1". The entry is lost or the decode fails, even though the bytes are well formed. With the fix, the same call sees decodeSequentially() is true, takes valueIndex as 1 without asking, and decodes the value there. The map ends up as {"a" = value}.

For an index-reporting decoder nothing changes. A key at 4 still triggers one decodeElementIndex call. A returned 5 still reads the value, and a returned 7 still reaches hi.i with the same message. The repeated-key rule also stays as it is: when the key is already present and the value kind is not PrimitiveKind, the old value is passed in so it can be updated. For the map built in SerializerFactory the values are ArrayListSerializer lists, so that merge path is live. It works the same whichever way the value index was found.

I could thread a flag through f saying whether the index should be checked. But f's signature is an override of x, and I should not change the contract of a method other serializers probably share. Asking the decoder inside f is enough. decodeSequentially() is part of CompositeDecoder, answers the same question the collection reader asks, and has no side effect. So calling it once per entry is safe. The answer does not change within one structure, so it cannot disagree with the path the caller chose.

I will put the choice in a small private static helper next to f. It takes the decoder, the descriptor and the key index, and returns the value index. On the sequential path it returns keyIndex + 1. Otherwise it returns whatever decodeElementIndex reports, unfiltered. That keeps f reading as before: get the key, get the value index, check it, decode. The i + 1 check in f stays where it is. On the sequential path it always passes by construction, and on the other path it is still the real guard. I prefer this to having the helper throw on a mismatch itself, because the error text and the call to hi.i would otherwise be split across two methods.

The comments have to follow. The header comment says f reads a key and then its value at the next index. It should now say the decoder is asked for that index only when it does not read sequentially. The comment above the index check says the value "must sit" at the next index. That is still true, but it should explain that a sequential decoder is not asked at all. In serialize, the existing comment explains the 2k and 2k+1 numbering. I will add a line noting that sequential decoding now depends on that numbering. If serialize ever interleaved differently, sequential decoding would silently read values from the wrong slot.

Edge cases: an empty map never reaches f, so the helper is never called for it. On a sequential decoder, a key index that is odd or past the end would be a fault of the caller, not of f. f still decodes at i + 1 as told, and the descriptor decides what that means. DECODE_DONE and UNKNOWN_NAME from an index-reporting decoder keep reaching hi.i, exactly as today.

Nothing else in the class needs to move. a, b, c, d and g deal with building, sizing and returning the map, not with indices. The descriptor field is shared unchanged. The caller in SerializerFactory still builds the serializer with a single value serializer and gets the same type back.

A test should decode the same two-entry map twice: once with a decoder that reports indices, and once with a decoder whose decodeSequentially() returns true and whose decodeElementIndex would fail the test if called. Both must produce the same map in insertion order. A third case should keep pinning down that an index-reporting decoder answering 3 after a key at 0 still produces the existing message with 0 and 3.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a LinkedHashMap with String keys as one flat collection of elements. serialize
- * puts entry k at indices 2k and 2k+1, and f reads a key and then its value at the next index. a
+ * puts entry k at indices 2k and 2k+1, and f reads a key and then its value at the next index,
+ * asking the decoder for that index only when it does not read sequentially. a
  * creates the map being built and g returns it unchanged; b and d give the flat element count and
  * the entry count.
  */
@@ -72,8 +73,11 @@
         map.getClass();
         LinkedHashMapClassDesc mapDescriptor = this.descriptor;
         Object key = compositeDecoder.decodeSerializableElement(mapDescriptor, i, StringSerializer.INSTANCE, null);
-        int valueIndex = compositeDecoder.decodeElementIndex(mapDescriptor);
+        // A sequential decoder reports no indices, so it is not asked and the value is read at
+        // i + 1 directly; any other decoder is asked for the index of the value.
+        int valueIndex = valueIndexFor(compositeDecoder, mapDescriptor, i);
         // The value must sit at the index right after its key: a key at 4 needs its value at 5.
+        // On the sequential path this always holds; otherwise it checks the decoder's answer.
         if (valueIndex == i + 1) {
             boolean containsKey = map.containsKey(key);
             // When the key repeats and the value kind is not PrimitiveKind, the existing value is
@@ -88,6 +92,19 @@
         // Any other index goes to hi.i with both indices in the message, and nothing is put in the
         // map for this key.
         hi.i(kr0.e(i, valueIndex, "Value must follow key in a map, index for key: ", ", returned index for value: "));
+    }
+
+    /**
+     * Finds the index of the value that belongs to the key at keyIndex. A decoder that reads
+     * sequentially hands out no indices, so the value is taken from keyIndex + 1 without calling
+     * decodeElementIndex; any other decoder is asked, and its answer is returned as given so that
+     * f can check it.
+     */
+    private static int valueIndexFor(CompositeDecoder compositeDecoder, LinkedHashMapClassDesc mapDescriptor, int keyIndex) {
+        if (compositeDecoder.decodeSequentially()) {
+            return keyIndex + 1;
+        }
+        return compositeDecoder.decodeElementIndex(mapDescriptor);
     }
 
     @Override
@@ -114,7 +131,8 @@
             Object key = next.getKey();
             Object value = next.getValue();
             // i2 is the value index and i moves on by two: entries a and b give a at 0 with its
-            // value at 1, then b at 2 with its value at 3.
+            // value at 1, then b at 2 with its value at 3. Sequential decoding in f relies on this
+            // numbering, since it reads each value at the index right after its key.
             int i2 = i + 1;
             compositeEncoder.encodeSerializableElement(mapDescriptor, i, StringSerializer.INSTANCE, key);
             i += 2;
